In the editable competitor list, tapping the delete icon drops the row at once, along with any name, advantage or disadvantage already typed into it. One mistaken tap loses that text with no way back. Rows that hold text should ask the user before they are deleted, and declining should keep them untouched. Completely empty rows should still disappear on a single tap.

The click handler on the left icon has two branches. With leftIconStatus true it appends a new CompeteEntity(false). Otherwise it calls getList().remove(competeEntity) and notifyDataSetChanged() straight away, without looking at what the entity holds. The entity is where the typed text lives, so removing it throws that text away, and the handler keeps no copy to restore. The screen that owns this adapter hands getList() on as its result, so a wrongly deleted entry is missing from what the user submits too.

I want the question asked only when there is something to lose. An entity counts as filled when any of getName(), getAdvantage() or getDisadvantaged() is non-empty according to TextUtils.isEmpty, which treats null and "" alike. A freshly added row that nobody has typed in should therefore still go in one tap. Asking every time would be simpler, but it would slow down clearing stray blank rows and teach people to tap through the prompt. An undo would need the removed entity and its position to be remembered, which is far more state than this handler warrants.

Take an entity with name "A" and both other fields null. Today a tap on its delete icon shrinks the list by one immediately. With the check, the same tap opens a dialog and the list keeps its size; OK removes the entity and refreshes the rows, while Cancel does nothing. For an entity whose three fields are all null or "", the tap removes it directly, just as it does now. A field containing only spaces counts as text and triggers the question, which errs on the side of keeping input.

The dialog acts on the CompeteEntity itself and not on a row position, so the answer applies to the entry that was tapped even if rows are rebound in the meantime. If two quick taps manage to open two dialogs, confirming the second should find nothing left to remove, assuming CompeteEntity does not define an equality under which two separate entries match; that still has to be checked. AlertDialog needs an activity context to attach to, and the owning activity passes itself when it constructs the adapter, so mContext should serve. The platform's own OK and Cancel labels cover the buttons, and only the question needs a text, in Chinese like the neighbouring comments.

The class comment says a delete row simply removes its entity, so it has to mention the question as well. A test should pin four cases: a blank entity goes without a dialog; an entity with only a disadvantage filled in prompts, which proves that the disadvantage field is consulted; cancelling leaves the list and the entity's values as they were; and confirming removes exactly that entity. The add branch needs no new handling, because it discards nothing.

@@ -3,11 +3,14 @@
  * field, plus a left icon that appends or deletes. Text typed into the CrmListEditView fields is
  * pushed through GetEditTxtListener into the CompeteEntity at that position, so the list holds the
  * edited data. When leftIconStatus is true the row shows the add icon and appends a new entity
- * built with false. When it is false the row shows the delete icon and removes its own entity.
+ * built with false. When it is false the row shows the delete icon and removes its own entity,
+ * asking the user first if any of the three fields holds text.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +108,43 @@
                     notifyDataSetChanged();
                 }else {
                     // 删除
-                    getList().remove(competeEntity);
-                    notifyDataSetChanged();
+                    if (hasCompeteText(competeEntity)){
+                        confirmRemoveCompete(competeEntity);
+                    }else {
+                        removeCompete(competeEntity);
+                    }
                 }
             }
         });
 
         return contentView;
+    }
+
+    private boolean hasCompeteText(CompeteEntity competeEntity) {
+        return !TextUtils.isEmpty(competeEntity.getName())
+                || !TextUtils.isEmpty(competeEntity.getAdvantage())
+                || !TextUtils.isEmpty(competeEntity.getDisadvantaged());
+    }
+
+    /**
+     * Asks before removing an entity that holds text. Any answer but OK leaves the list as it is.
+     */
+    private void confirmRemoveCompete(final CompeteEntity competeEntity) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("该条竞争信息已填写内容，确定删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompete(competeEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCompete(CompeteEntity competeEntity) {
+        getList().remove(competeEntity);
+        notifyDataSetChanged();
     }
 
     /**
